The OBB test only checks the happy path and the two obvious failures: no storage, and no OBB file at all. Two gaps remain.

Nothing checks that a file which does not follow the main.<n>.<package>.obb pattern is rejected. A stray patch file, or one for another package, should still send the player to the downloader.

Nothing checks that setting useObb to False really skips the storage and OBB checks.

Both paths decide whether a player can start the game at all, so each should have its own test. The downloader expectations should not be copied by hand into each new test.

The existing OBB test puts a settings asset with useObb set to True into the application's AssetManager. It then walks three cases.

With storage removed, it expects the "No external storage found" dialog, a null GumpSDK.appId and a content view with one child. With storage mounted and no file, it expects MainActivity to start UnityDownloaderActivity, naming itself in the unityplayer.Activity extra. With an empty file named main.71.com.lormebex.sdk.obb under Android/obb/com.lormebex.sdk, startGame reaches SDK init and appId becomes "10001".

The comment on that third case says the file must follow the main.<n>.<package>.obb pattern. No test shows what happens to a file that does not, so a lax check would go unnoticed. A lax check could be one that accepts any file in the folder, or any name ending in .obb. I want a test that drops two near-misses into the same folder and expects MainActivity to fall back to the downloader. The first is patch.71.com.lormebex.sdk.obb. The second is main.71.com.lormebex.other.obb, which belongs to another package.

The other gap is the off switch. The OBB test's own comment says the settings asset is what switches OBB use on. The other tests never add the asset, so they only cover the case where the setting is missing, not where it is present and False. A parse that treats any present value as true would break players on builds shipped with useObb False, and no test would catch it.

For that I want a test that sets useObb to False, removes external storage and still expects startGame to reach init with appId "10001". Removing storage makes the test meaningful: if the check ran, the first case shows it would stop before the SDK.

Adding these tests by copying would repeat the XML literal, the obb folder path with its mkdirs call, and the three downloader assertions. So I pull out three small helpers.

The first, addObbSetting, takes a boolean and writes the same settings.xml entry through addUnityAsset. For true it yields exactly the string used today: resources, bool, name useObb, True. The existing test therefore reads the same asset as before. For false the only difference is the word False.

The second, obbDir, builds the Android/obb/com.lormebex.sdk folder under Environment.getExternalStorageDirectory(), makes it and returns it. The third case of the existing test now creates its file through it.

The third helper, assertDownloaderStartedInsteadOfSdk, holds the assertions of the second case. It checks the launchNext(UnityDownloaderActivity.class) extra equals MainActivity's class name, that appId is null, and that the content view of the given activity has one child. The existing second case and the new near-miss test both call it, so nothing they check is loosened. I make it an instance method because launchNext comes from GameTestBase, and I have not checked whether it is static.

I could have put the near-miss files inside the existing OBB test, between its second and third cases. But the third case then adds a valid file to the same folder and expects success. That would only prove a good file still wins while bad ones sit beside it, which is a different claim and a weaker one for the failure path.

A separate test starts from a fresh Robolectric environment. The obb folder then holds only the two bad names, and the downloader is the only acceptable outcome. The cost is one more addObbSetting call, which must come before any activity is built, as the class comment already demands. I reword that comment, because it says only one test adds the asset, and that is no longer true.

For the off-switch test I also want to show that the storage dialog does not appear. I cannot be sure startGame shows no dialog of its own during SDK init, so asserting that no dialog exists at all could fail for reasons unrelated to OBB. Instead I accept either no dialog, or a latest dialog whose message is not "No external storage found". I compare via String.valueOf because getMessage returns a CharSequence.

Here is one worked example. With useObb True, storage mounted and only the two near-miss files present, a correct check finds no match. MainActivity starts the downloader with unityplayer.Activity set to com.lormebex.sdk.MainActivity, appId stays null and the content view keeps one child. A check that accepted any .obb file would go on to init and set appId to "10001", and the helper's assertNull would catch it.

The second example sets useObb to False with storage MEDIA_REMOVED. A correct launcher skips the check, shows no storage dialog and reaches init with appId "10001". A launcher that ignored the value would show the storage dialog and leave appId null, failing the assertEquals.

Edge cases are mostly about isolation. Each OBB test sets the storage state itself, so none relies on the Robolectric default. The new tests do not touch the proxy port or the Unity message queue, so they leave the other tests' assumptions alone.

GameTestBase probably resets GumpSDK.appId between tests; the existing OBB test already asserts null right after building MainActivity. I rely on that reset in the same way. No new imports are needed, since AlertDialog, ShadowEnvironment, Environment and File are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher and the Unity-facing game activity from the outside.
  * They then check what each call leaves behind: dialogs, started activities, values set on
  * GumpSDK, log lines under named tags, and messages queued in UnityPlayer.messages. Each test
- * builds its activities itself or goes through startGame. One test puts a settings asset into the
- * application's AssetManager before any activity is built, so that step has to come first.
+ * builds its activities itself or goes through startGame. The OBB tests put a settings asset into
+ * the application's AssetManager before any activity is built, so in each of them that step has to
+ * come first.
  */
 package com.lormebex.sdk;
 
@@ -90,7 +91,7 @@
     public void obbFilesAreCheckedWhenUnityAsksForThem() throws Exception {
         // The settings asset switches OBB use on, so MainActivity checks storage and the OBB file
         // before it starts the SDK.
-        addUnityAsset("bin/Data/settings.xml", "<resources><bool name=\"useObb\">True</bool></resources>");
+        addObbSetting(true);
 
         // First case, storage removed: an error dialog appears, appId stays null and the content
         // view keeps a single child.
@@ -104,18 +105,42 @@
         // names itself in the unityplayer.Activity extra.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity noObb = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                launchNext(UnityDownloaderActivity.class).getIntent().getStringExtra("unityplayer.Activity"));
-        assertNull(GumpSDK.appId);
-        assertEquals(1, ((ViewGroup) noObb.findViewById(android.R.id.content)).getChildCount());
+        assertDownloaderStartedInsteadOfSdk(noObb);
 
         // Third case: a file following the main.<n>.<package>.obb pattern in the package's obb
         // folder lets startGame reach SDK init.
-        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.lormebex.sdk");
-        obbDir.mkdirs();
-        new File(obbDir, "main.71.com.lormebex.sdk.obb").createNewFile();
+        new File(obbDir(), "main.71.com.lormebex.sdk.obb").createNewFile();
         startGame();
         assertEquals("10001", GumpSDK.appId);
+    }
+
+    @Test
+    public void obbFilesNotFollowingThePatternStillStartTheDownloader() throws Exception {
+        addObbSetting(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // A patch file and a main file for another package sit in the right folder, but neither
+        // follows main.<n>.<package>.obb for this package, so the game must still go to the
+        // downloader instead of starting the SDK.
+        File obbDir = obbDir();
+        new File(obbDir, "patch.71.com.lormebex.sdk.obb").createNewFile();
+        new File(obbDir, "main.71.com.lormebex.other.obb").createNewFile();
+        MainActivity wrongObb = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertDownloaderStartedInsteadOfSdk(wrongObb);
+    }
+
+    @Test
+    public void gameStartsWithoutStorageWhenObbIsSwitchedOff() throws Exception {
+        // With useObb set to False the storage and OBB checks are skipped, so even removed storage
+        // does not keep startGame from reaching SDK init.
+        addObbSetting(false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        startGame();
+        assertEquals("10001", GumpSDK.appId);
+        // The SDK may show dialogs of its own, but never the storage error.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null
+                || !"No external storage found".equals(String.valueOf(shadowOf(latest).getMessage())));
     }
 
     @Test
@@ -187,6 +212,36 @@
     }
 
     /**
+     * Checks that the activity handed over to the downloader, naming itself in the
+     * unityplayer.Activity extra, and stopped before the SDK: appId stays null and the content
+     * view keeps a single child.
+     */
+    private void assertDownloaderStartedInsteadOfSdk(MainActivity game) {
+        assertEquals(MainActivity.class.getName(),
+                launchNext(UnityDownloaderActivity.class).getIntent().getStringExtra("unityplayer.Activity"));
+        assertNull(GumpSDK.appId);
+        assertEquals(1, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+    }
+
+    /**
+     * Returns the package's obb folder on external storage, creating it first.
+     */
+    private static File obbDir() {
+        File obbDir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.lormebex.sdk");
+        obbDir.mkdirs();
+        return obbDir;
+    }
+
+    /**
+     * Adds the settings asset that tells MainActivity whether it needs OBB files, with useObb set
+     * to True or False.
+     */
+    private static void addObbSetting(boolean useObb) throws Exception {
+        addUnityAsset("bin/Data/settings.xml",
+                "<resources><bool name=\"useObb\">" + (useObb ? "True" : "False") + "</bool></resources>");
+    }
+
+    /**
      * Writes the text as one entry of a temporary zip file. That zip is then added to the
      * application's AssetManager by calling addAssetPath through reflection, so the activity can
      * read the entry as an asset.
